The finance list always shows a picture on each row and starts a network download for every image that is not cached. Users on slow or metered connections cannot turn this off. Add an option to show the list as text only, with no images and no downloads. Turning it back on should bring the images back at once. The current behaviour stays the default.

Today `getView` always handles the image. It looks up `info.getTitleImg()` in the shared `imageCache`. On a live `SoftReference` it shows the bitmap. Otherwise it sets the `finance_list_default` placeholder and, when the URL is not empty, queues an `ImageLoadTask` on `ThreadPool`. Take a row at position 3 with URL "u" and no cache entry. It shows the placeholder, queues a task keyed "finance3!u" and tags the image view "finance3". Scrolling through a long list queues one of these per uncached row. The adapter offers no way to avoid that, and no way to drop the image column for a denser text list.

I want a boolean flag, `showImages`, that defaults to true, with a setter and getter. The only caller builds the adapter with `new FinanceListAdapter(this, this, 1)` and relies on the current behaviour. A setter therefore keeps that call compiling and behaving the same. A new constructor argument would force a change there. Changing the mode affects rows already on screen, so the setter calls `notifyDataSetChanged()` and the list rebinds at once. It does this only when the value actually changes.

In `getView` the check goes before the cache lookup. When images are off, the row returns early: the image view is set to `View.GONE`, its drawable is cleared and its tag is set to null. With position 3 and URL "u", no task is queued and nothing is logged. Clearing the drawable drops the view's hold on a cached bitmap, so the soft reference can be collected. Clearing the tag matters because views are recycled. A load queued while images were on may still finish, and the callback probably finds its target by the "finance" + position tag. A null tag keeps such a late result off a hidden view. This relies on how the listener matches tags, which still has to be checked.

The other branch has to set `View.VISIBLE` on every bind. Otherwise a view hidden in text-only mode and later recycled after the option is switched back would stay hidden. After that the path is unchanged. Position 3 with URL "u" again gets the placeholder, the "finance3!u" task and the "finance3" tag. A cached bitmap still shows immediately. The title and description are set before the check, so text-only rows still show both. The class comment says the images live in the cache and are loaded on demand, so I add a sentence about the new mode.

A test should pin down several things. With the flag off, `getView` queues no task and leaves the image view gone, even when the cache holds a bitmap for that URL. Switching the flag back on and binding a recycled view makes the image visible again. A new adapter reports `isShowImages()` as true.

@@ -29,7 +29,8 @@
 
 /**
  * ContactInfo rows whose images live in the shared application imageCache as SoftReference
- * entries. The getTitleImg value is both the cache key and the URL to load.
+ * entries. The getTitleImg value is both the cache key and the URL to load. Images can be turned
+ * off with setShowImages, which hides the image views and starts no loads.
  */
 public class FinanceListAdapter extends BaseAdapter {
 
@@ -38,6 +39,7 @@
 	private Map imageCache;
 	private ResponseListener callback;
 	private int requestType;
+	private boolean showImages = true;
 
 	public FinanceListAdapter(Context context,ResponseListener callback,int requestType) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +55,21 @@
 
 	public void addItems(ArrayList addition) {
 		items.addAll(addition);
+	}
+
+	/**
+	 * Switches between rows with images (the default) and text-only rows. Visible rows are
+	 * rebound at once when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -89,6 +106,16 @@
 		holder.title.setText(info.getTitle());
 		holder.desc.setText(info.getDesc());
 		
+		// Text-only mode: the image view is hidden and no load is started, even when the
+		// bitmap is already cached. The tag is cleared so no earlier load is matched to it.
+		if (!showImages) {
+			holder.image.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
+			holder.image.setTag(null);
+			return view;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		
 		// Cache values are SoftReferences to Bitmaps. When the reference has been cleared, its
 		// entry is removed and the image is loaded again.
 		SoftReference ref = (SoftReference) imageCache.get(info.getTitleImg());
